An order's timestamp is a bare Integer, and every caller has to turn the current time into something that fits in it. Casting System.currentTimeMillis() to int silently wraps to a meaningless number. The order should be able to stamp itself with the current time, or with a given time in milliseconds, as whole seconds. A time that cannot fit should be refused instead of wrapped.

Today `timestamp` is an `Integer` with a plain getter and setter, and its comment only says that an Integer tops out at 2147483647. The class leaves the unit to the caller. One known caller copies `timestamp` straight out of the game's JSON, but any code that builds an order itself has to derive the value from the clock. The obvious clock in Java is `System.currentTimeMillis()`, a long near 1.7 trillion. That cannot fit the field, and narrowing it with a cast wraps silently into a wrong, possibly negative number. Epoch seconds, currently around 1.7 billion, do fit. That makes seconds the only wall-clock unit this field can really hold, so the platform probably expects seconds.

I want two small helpers on the order itself. `stampAt(long epochMillis)` takes milliseconds, divides by 1000 and stores the result. `stampNow()` calls it with the current time. I avoid `get`/`is` names on purpose. The object is serialised by fastjson through its getters, and a new getter would add a key to the JSON sent to /sdk/order, which is exactly what must not change. Methods named `stamp…` are invisible to that serialisation, so the posted body keeps the same fields. I also keep `setTimestamp(Integer)` exactly as it is, because the bridge code passes through whatever the game sends, in whatever unit the game uses. The helpers are an addition, not a replacement.

For the edge cases, I reject negative input, because a time before 1970 is certainly a mistake, most likely a duration or an offset passed by accident. Above that, I reject any value whose seconds exceed `Integer.MAX_VALUE`, rather than storing a wrapped result. Both cases throw `IllegalArgumentException` with the offending value in the message. That fails early at the call site instead of producing an order the platform rejects later for a bad signature or a stale time. Integer division truncates, so sub-second precision is dropped, which matches storing whole seconds.

Some examples. `stampAt(1700000000123L)` stores 1700000000, and `stampAt(999L)` stores 0. Under the present code, a caller writing `setTimestamp((int) System.currentTimeMillis())` gets a wrapped value with no warning. With the new code, `stampNow()` gives the right seconds. `stampAt(-1L)` throws. `stampAt(2147483648000L)` also throws, since its seconds are 2147483648, one past the maximum. `stampAt(2147483647999L)` stores 2147483647.

The field comment now needs to say that the helpers store epoch seconds. Nothing else in the class changes. A test should pin down the truncation, the exact upper bound on both sides, the rejection of negatives, and the fact that JSON produced from an order after `stampNow()` has the same key set as before.

@@ -31,6 +31,8 @@
     private String gameOrderNo;
     /**
      * An Integer tops out at 2147483647, which bounds whatever count the caller stores here.
+     * stampAt and stampNow store epoch seconds, the only wall-clock unit that fits; epoch
+     * milliseconds would not.
      */
     private Integer timestamp;
     /**
@@ -145,6 +147,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a wall-clock time given in milliseconds, such as System.currentTimeMillis(), as
+     * whole epoch seconds. Not a getter, so the JSON sent to the platform keeps its fields.
+     *
+     * @throws IllegalArgumentException if the time is negative or its seconds exceed
+     *                                  Integer.MAX_VALUE
+     */
+    public void stampAt(long epochMillis) {
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException("negative time: " + epochMillis);
+        }
+        long seconds = epochMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time does not fit the timestamp: " + epochMillis);
+        }
+        this.timestamp = (int) seconds;
+    }
+
+    /**
+     * Stores the current time as whole epoch seconds.
+     */
+    public void stampNow() {
+        stampAt(System.currentTimeMillis());
+    }
+
     public String getSnOpenId() {
         return snOpenId;
     }
